The mobile recharge screen gives the user almost no visible feedback about operators. While the operator catalog is still loading, the submit button already looks ready. When the typed number does not start with 01, or its prefix is not recognised, or no loaded operator matches it, the auto-selection is silently dropped and only a log line records why. Without a saved login the form stays fully editable, but its button does nothing. The screen should show each of these states so users know what is happening and what to fix.

Today the screen does all of its operator logic quietly. The text watcher on `mobileInput` strips spaces and hyphens, then calls `clearOperatorSelection()` when the number is shorter than three characters or does not start with "01". Otherwise it passes the first three digits to `selectOperatorByPrefix`. That static helper maps the prefix to one of five codes and scans `operators` for the first entry that matches. On an unknown prefix or a failed scan, it clears the selection and writes a `Log.d` line. The person typing sees only the operator highlight disappear, or never appear, with no reason given.

Take some concrete inputs. Typing "0121" reaches the `default` branch with prefix "012". The selection is cleared and "Unknown operator prefix = 012" goes to logcat, but the screen shows nothing. Typing "881" fails the `startsWith("01")` check and the selection is cleared, again silently. With the catalog loaded, typing "0181" when no entry's name, code or operator field mentions robi ends at the bottom of the helper with "No matching operator found for prefix = 018" in the log only. In all three cases the user has no hint whether the number is wrong or the operator is simply missing.

The fix I want is an inline error on the number field itself, through `EditText.setError`. That is where the user is looking, and the screen already relies on field errors for validation, since the submit listener sets errors on the amount field. A Toast on every keystroke would be noisy and would pile up. A separate status view would need a layout change that this screen's code cannot make on its own. `setError` needs nothing new, and passing null clears it, which gives a clean way to retract a message once the number becomes valid.

I will add a small private helper, `showMobileNumberError(String)`, that forwards to `mobileInput.setError`. Both the watcher and the static `selectOperatorByPrefix` can then use it. The helper receives the activity explicitly, so it reads `activity.showMobileNumberError(...)`, which a private member of the same class allows. The rules are as follows. Short input clears the error. Input that does not start with "01" shows "Mobile number must start with 01". An unknown prefix shows "Unknown operator prefix " plus the prefix. A known prefix with no matching catalog entry shows "No recharge operator available for prefix " plus the prefix. A successful match clears the error right after `selectedOperator` and `selectedIndex` are set.

One ordering detail matters. `selectOperatorByPrefix` returns at once when `operators` is empty, before it touches the selection. Suppose the user first types "881", the field says it must start with 01, and they correct it to "017" while the catalog is still loading. Then the helper would return without clearing the stale message. So the watcher clears the error itself just before calling `selectOperatorByPrefix`, and the helper then sets a new one only if it finds a reason to. While the catalog is empty, no prefix error appears at all. That is right, because we cannot yet say whether an operator exists. Once data arrives, the callback already reruns the same matching for the typed number, so the error or the selection catches up at that point.

The second gap is the loading period. `onCreate` enqueues `getRechargeOperators` and attaches the submit listener right away. Between those two moments and the reply, the button is enabled and labelled as ready, even though nothing can be selected yet. I will add `setOperatorsLoading(boolean)`. While loading, it disables `submitButton` and labels it "LOADING OPERATORS...". Afterwards, it enables the button again and restores "SUBMIT RECHARGE". That label is the one the recharge callback already writes back onto this button after a submission, so it is probably also the layout's label. Using the same literal keeps the screen consistent.

The awkward part is releasing the loading state on every path. `onResponse` has several early returns: a non-2xx code, a null body, `status` false, and an empty list. Rather than add a release before each of them, I call `setOperatorsLoading(false)` as the first statement of `onResponse` and of `onFailure`. That is shorter and cannot miss a branch if another return is added later. It also preserves today's behaviour after a failed load: the button is clickable again, and the submit listener does whatever it already does when no operator is selected. I considered leaving the button disabled after failures. But that would change what submit does in those cases, and the task only asks that the user be told something is loading.

The third gap is the no-token path. It shows a Toast and returns before the list, the watcher and the submit listener are wired. The inputs, both radio buttons and the button all stay enabled, so the form invites typing and a tap that does nothing. I will disable `mobileInput`, `amountInput`, `confirmInput`, `prepaidRadio`, the local `postpaidRadio` and `submitButton` before that return. The radio buttons are disabled one by one because disabling the `RadioGroup` does not disable its children. The comment above that branch now says the form is locked as well as left unwired.

I am deliberately leaving `clearOperatorSelection` alone. Its guard on `NO_INDEX` exists so that repeated invalid input does not re-render the list, and other code relies on its exact effect on `selectedIndex`, `selectedOperator` and the adapter. Folding the error into it would also be wrong in spirit. That method is called both when the number is merely too short, which deserves no message, and when it is wrong, which does. So the error is decided at each call site instead.

The callback's `else` branch, which resets the selection when the typed number is short or does not start with 01, also stays as it is. In that case the watcher has already set or cleared the field's message for the same text, and nothing about the number changed when the catalog arrived. Repeating the logic there would only duplicate it.

There is one edge case with manual selection. The adapter's click listener can set `selectedOperator` directly when the user taps an operator, and it resets `selectedIndex` to -1. If the field currently says "Unknown operator prefix 012" and the user taps an operator by hand, the message stays. I think that is acceptable, since the number really is unrecognised, and the tap path lives outside this screen's code. The error also reappears only when the text changes, so it does not fight the manual choice.

Nothing a caller reads changes. `selectedOperator`, `selectedIndex`, `operators`, `operatorAdapter` and the public fields keep their names and meanings. `selectOperatorByPrefix` keeps its signature, and `clearOperatorSelection` is untouched. The existing test types "0191" after five operators load and expects position 0 selected. That follows the matched path: the selection is made exactly as before and the error is set to null, so the assertions still hold. The button is re-enabled before the test ever waits on the list's children.

A test should pin down the visible states. Right after `onCreate`, before the fake server answers, the submit button is disabled with "LOADING OPERATORS...". After a successful load it is enabled with "SUBMIT RECHARGE". Typing "881" gives `mobileInput.getError()` equal to "Mobile number must start with 01". Typing "0121" gives "Unknown operator prefix 012". With a catalog that lacks Robi, "0181" gives "No recharge operator available for prefix 018", and "0191" afterwards leaves the error null with position 0 selected. A server failure should still leave the button enabled. Finally, starting the activity with no stored token should find all inputs, both radio buttons and the button disabled.

@@ -222,10 +222,24 @@
                 !TextUtils.isEmpty(authToken);
         Log.d(TAG, "Token found = " +tokenFound);
         // Without a token the method returns here, so the operator list, the number watcher, the
-        // catalog fetch and the submit button listener are never set up on this screen.
+        // catalog fetch and the submit button listener are never set up on this screen; the form
+        // is locked as well, so it does not look usable with a button that does nothing.
         if (TextUtils.isEmpty(authToken)) {
 
             Toast.makeText(this,"Login token not found. Please login again.",Toast.LENGTH_LONG).show();
+
+            mobileInput.setEnabled(false);
+
+            amountInput.setEnabled(false);
+
+            confirmInput.setEnabled(false);
+
+            // Disabling the RadioGroup alone would leave its buttons clickable.
+            prepaidRadio.setEnabled(false);
+
+            postpaidRadio.setEnabled(false);
+
+            submitButton.setEnabled(false);
 
             return;
         }
@@ -269,10 +283,13 @@
                                 .replace("-","");
 
                 // Fewer than three digits, or a start other than '01', cannot give a prefix, so
-                // any earlier auto-selection is dropped.
+                // any earlier auto-selection is dropped; only a wrong start is reported on the
+                // field, since a short number may still be typed in full.
                 if (mobileNumber.length() < 3) {
 
                     clearOperatorSelection();
+
+                    showMobileNumberError(null);
 
                     return;
                 }
@@ -281,8 +298,14 @@
 
                     clearOperatorSelection();
 
+                    showMobileNumberError("Mobile number must start with 01");
+
                     return;
                 }
+
+                // Cleared before matching, because selectOperatorByPrefix leaves the field alone
+                // while the catalog is still empty and would otherwise keep a stale message.
+                showMobileNumberError(null);
 
                 // For '01712345' the prefix is '017'.
                 String prefix =
@@ -297,6 +320,10 @@
 
             }
         });
+
+        // Until the catalog answers there is nothing to pick, so the button shows a loading
+        // state; both callbacks below release it whatever the outcome.
+        setOperatorsLoading(true);
 
         Log.d(TAG, "=================================");
         Log.d(TAG, "Loading recharge operators...");
@@ -314,6 +341,9 @@
                     public void onResponse(
                             Call<ServiceCatalogResponse> call,
                             Response<ServiceCatalogResponse> response) {
+
+                        // Released first, so every early return below leaves the button usable.
+                        setOperatorsLoading(false);
 
                         Log.d(TAG, "Operator HTTP CODE = " +response.code());
 
@@ -479,6 +509,8 @@
                     @Override
                     public void onFailure(Call<ServiceCatalogResponse> call, Throwable t) {
 
+                        setOperatorsLoading(false);
+
                         Log.e(TAG, "=================================");
                         Log.e(TAG, "OPERATOR API NETWORK FAILURE", t);
                         Log.e(TAG, "MESSAGE = " +t.getMessage());
@@ -570,6 +602,8 @@
             default:
 
                 activity.clearOperatorSelection();
+
+                activity.showMobileNumberError("Unknown operator prefix " +prefix);
 
                 Log.d(TAG ,"Unknown operator prefix = " +prefix);
 
@@ -636,6 +670,7 @@
                     }
                     activity.selectedOperator = op;
                     activity.selectedIndex = i;
+                    activity.showMobileNumberError(null);
                     if (activity.operatorAdapter != null) {
                         activity.operatorAdapter.setSelectedPosition(i);
                         activity.operatorAdapter.notifyDataSetChanged();
@@ -646,8 +681,28 @@
             }
         }
 
-        // When nothing matches, the earlier selection is cleared.
+        // When nothing matches, the earlier selection is cleared and the field says why.
         activity.clearOperatorSelection();
+        activity.showMobileNumberError("No recharge operator available for prefix " +prefix);
         Log.d(TAG ,"No matching operator found for prefix = " +prefix);
     }
+
+    /**
+     * Holds the submit button disabled with a loading label while the operator catalog is being
+     * fetched, and restores the normal label and enables it once any reply or failure arrives.
+     */
+    private void setOperatorsLoading(boolean loading) {
+
+        submitButton.setEnabled(!loading);
+
+        submitButton.setText(loading ? "LOADING OPERATORS..." : "SUBMIT RECHARGE");
+    }
+
+    /**
+     * Shows on the number field why no operator was picked for it; null clears the message.
+     */
+    private void showMobileNumberError(String message) {
+
+        mobileInput.setError(message);
+    }
 }
